The class can turn a bit-level code back into bytes, but it cannot produce that code. Anyone who needs to write such data must walk codeTable and pack the bits by hand, and must also get the closing all-ones padding right. Add encoding that uses the same static table and emits exactly what decode accepts, so that round trips need nothing outside this class.

The class carries a public codeTable of {code, bit length} rows for every byte value plus EOS, but the only logic built on it reads bits. decode keeps a long bit buffer, matches codes shortest length first and, at the end, accepts 5 to 7 unmatched leftover bits only when they are all ones, while fewer than 5 leftover bits end the loop unchecked. A writer has to reproduce all of that itself: shift each code into place, flush whole bytes and pad the final partial byte with ones rather than zeros. Zero padding fails, because decode reads five or more zero padding bits as an extra symbol 48, whose code is 00000. An encoder here puts both directions on one table and keeps the padding rule in one class.

I will read the table directly rather than the grouped arrays. codesByLength and symbolsByLength exist for lookup by code, while encoding is a lookup by symbol, and codeTable[b & 255] gives code and length in one step. EOS at index 256 is never emitted, which matches decode, whose groups leave that row out. I compute the total bit count first and allocate the output once at (totalBits + 7) >>> 3 bytes. That avoids the doubling that decode needs because its output length is unknown, and it lets the method return the array without trimming.

The packing mirrors decode's buffer. Before each code the buffer holds fewer than 8 bits. The longest code is 30 bits, so the buffer peaks at 37 bits and fits in a long. After shifting a code in, whole bytes are flushed from the top while at least 8 bits remain. The cast to byte keeps only the low 8 bits of each shifted value, and masking with (1L << availableBits) - 1L afterwards leaves only the unflushed bits. If bits remain at the end, they move to the top of one more byte and the low 8 - availableBits bits are set to ones. An empty input skips both loops and returns a zero-length array, which decode maps back to an empty array.

Two examples show the behaviour. The single byte 48 has code 0 with length 5. It gives 00000 followed by the padding 111, which is the byte 0x07. This is exactly the case the comment inside decode walks through, where decoding 0x07 yields 48 and then ends on three one bits. The bytes 48 and 49 give 00000 00001, which is ten bits. The first eight flush as 0x00 and the last two, 01, are padded to 0x7F. Decoding 0x00 0x7F yields 48 and then 49 and leaves six one bits. No 5-bit code is 31 and no 6-bit code is 63, so the leftover bits end decoding as padding. Today there is no encode path at all, so these bytes can only be produced by hand.

A test should round-trip all 256 single bytes, some mixed strings and the empty array through encode and then decode. It should also check the two byte sequences above literally. No existing behaviour changes: decode, the tables and the static initializer stay as they are. The only other change is to the header comment, which must now mention encoding.

@@ -1,5 +1,6 @@
 /*
- * Decodes a bit-level code back into bytes, using the static code table of {code, length} rows.
+ * Decodes a bit-level code back into bytes, using the static code table of {code, length} rows,
+ * and encodes bytes into that code, padding the last byte with one bits as decode expects.
  * The static initializer groups those rows by code length into parallel arrays, with codes sorted
  * ascending and their symbols at the same index, and records which lengths are used. decode reads
  * the input big-endian into a bit buffer and, at each step, tries those lengths shortest first,
@@ -35,6 +36,35 @@
     // {code, bit length} for each symbol 0..255 and EOS
     public static final int[][] codeTable = {
             {8184, 13}, {8388568, 23}, {268435426, 28}, {268435427, 28}, {268435428, 28}, {268435429, 28}, {268435430, 28}, {268435431, 28}, {268435432, 28}, {16777194, 24}, {1073741820, 30}, {268435433, 28}, {268435434, 28}, {1073741821, 30}, {268435435, 28}, {268435436, 28}, {268435437, 28}, {268435438, 28}, {268435439, 28}, {268435440, 28}, {268435441, 28}, {268435442, 28}, {1073741822, 30}, {268435443, 28}, {268435444, 28}, {268435445, 28}, {268435446, 28}, {268435447, 28}, {268435448, 28}, {268435449, 28}, {268435450, 28}, {268435451, 28}, {20, 6}, {1016, 10}, {1017, 10}, {4090, 12}, {8185, 13}, {21, 6}, {248, 8}, {2042, 11}, {1018, 10}, {1019, 10}, {249, 8}, {2043, 11}, {250, 8}, {22, 6}, {23, 6}, {24, 6}, {0, 5}, {1, 5}, {2, 5}, {25, 6}, {26, 6}, {27, 6}, {28, 6}, {29, 6}, {30, 6}, {31, 6}, {92, 7}, {251, 8}, {32764, 15}, {32, 6}, {4091, 12}, {1020, 10}, {8186, 13}, {33, 6}, {93, 7}, {94, 7}, {95, 7}, {96, 7}, {97, 7}, {98, 7}, {99, 7}, {100, 7}, {101, 7}, {102, 7}, {103, 7}, {104, 7}, {105, 7}, {106, 7}, {107, 7}, {108, 7}, {109, 7}, {110, 7}, {111, 7}, {112, 7}, {113, 7}, {114, 7}, {252, 8}, {115, 7}, {253, 8}, {8187, 13}, {524272, 19}, {8188, 13}, {16380, 14}, {34, 6}, {32765, 15}, {3, 5}, {35, 6}, {4, 5}, {36, 6}, {5, 5}, {37, 6}, {38, 6}, {39, 6}, {6, 5}, {116, 7}, {117, 7}, {40, 6}, {41, 6}, {42, 6}, {7, 5}, {43, 6}, {118, 7}, {44, 6}, {8, 5}, {9, 5}, {45, 6}, {119, 7}, {120, 7}, {121, 7}, {122, 7}, {123, 7}, {32766, 15}, {2044, 11}, {16381, 14}, {8189, 13}, {268435452, 28}, {1048550, 20}, {4194258, 22}, {1048551, 20}, {1048552, 20}, {4194259, 22}, {4194260, 22}, {4194261, 22}, {8388569, 23}, {4194262, 22}, {8388570, 23}, {8388571, 23}, {8388572, 23}, {8388573, 23}, {8388574, 23}, {16777195, 24}, {8388575, 23}, {16777196, 24}, {16777197, 24}, {4194263, 22}, {8388576, 23}, {16777198, 24}, {8388577, 23}, {8388578, 23}, {8388579, 23}, {8388580, 23}, {2097116, 21}, {4194264, 22}, {8388581, 23}, {4194265, 22}, {8388582, 23}, {8388583, 23}, {16777199, 24}, {4194266, 22}, {2097117, 21}, {1048553, 20}, {4194267, 22}, {4194268, 22}, {8388584, 23}, {8388585, 23}, {2097118, 21}, {8388586, 23}, {4194269, 22}, {4194270, 22}, {16777200, 24}, {2097119, 21}, {4194271, 22}, {8388587, 23}, {8388588, 23}, {2097120, 21}, {2097121, 21}, {4194272, 22}, {2097122, 21}, {8388589, 23}, {4194273, 22}, {8388590, 23}, {8388591, 23}, {1048554, 20}, {4194274, 22}, {4194275, 22}, {4194276, 22}, {8388592, 23}, {4194277, 22}, {4194278, 22}, {8388593, 23}, {67108832, 26}, {67108833, 26}, {1048555, 20}, {524273, 19}, {4194279, 22}, {8388594, 23}, {4194280, 22}, {33554412, 25}, {67108834, 26}, {67108835, 26}, {67108836, 26}, {134217694, 27}, {134217695, 27}, {67108837, 26}, {16777201, 24}, {33554413, 25}, {524274, 19}, {2097123, 21}, {67108838, 26}, {134217696, 27}, {134217697, 27}, {67108839, 26}, {134217698, 27}, {16777202, 24}, {2097124, 21}, {2097125, 21}, {67108840, 26}, {67108841, 26}, {268435453, 28}, {134217699, 27}, {134217700, 27}, {134217701, 27}, {1048556, 20}, {16777203, 24}, {1048557, 20}, {2097126, 21}, {4194281, 22}, {2097127, 21}, {2097128, 21}, {8388595, 23}, {4194282, 22}, {4194283, 22}, {33554414, 25}, {33554415, 25}, {16777204, 24}, {16777205, 24}, {67108842, 26}, {8388596, 23}, {67108843, 26}, {134217702, 27}, {67108844, 26}, {67108845, 26}, {134217703, 27}, {134217704, 27}, {134217705, 27}, {134217706, 27}, {134217707, 27}, {268435454, 28}, {134217708, 27}, {134217709, 27}, {134217710, 27}, {134217711, 27}, {134217712, 27}, {67108846, 26}, {1073741823, 30}};
+
+    public static final byte[] encode(final byte[] input) {
+        // Sizes the output exactly: each byte contributes its code length, rounded up to bytes.
+        long totalBits = 0L;
+        for (int i = 0; i < input.length; ++i) {
+            totalBits += codeTable[input[i] & 255][1];
+        }
+        final byte[] out = new byte[(int) ((totalBits + 7L) >>> 3)];
+        int pos = 0;
+        long bits = 0L;
+        int availableBits = 0;
+        for (int i = 0; i < input.length; ++i) {
+            final int[] row = codeTable[input[i] & 255];
+            // Fewer than 8 bits are buffered here and codes are at most 30 bits, so at most 37
+            // bits are held, which fits in a long.
+            bits = bits << row[1] | row[0];
+            availableBits += row[1];
+            while (availableBits >= 8) {
+                availableBits -= 8;
+                out[pos++] = (byte) (bits >>> availableBits);
+            }
+            bits &= (1L << availableBits) - 1L;
+        }
+        if (availableBits > 0) {
+            // Pads the final partial byte with one bits, the only padding decode accepts.
+            out[pos++] = (byte) (bits << (8 - availableBits) | ((1L << (8 - availableBits)) - 1L));
+        }
+        return out;
+    }
 
     public static final byte[] decode(final byte[] input) {
         int availableBits;
